The dialogs shown through showFetch only do their follow-up work when the user taps OK. If the user closes one with the back button or by touching outside it, the expense list is never marked to be fetched again. An activity that was meant to finish with RESULT_OK also stays open behind the closed dialog. Closing the dialog in either of those ways should have the same outcome as tapping OK, and the dialog should stay cancellable. A dialog that goes away only because its activity is being destroyed, for example on rotation, must not count as closed by the user.

showFetch hangs everything that matters on a single DialogInterface.OnClickListener. Its onClick dismisses the dialog, calls setShouldFetchExpenseList on the expense entry cache, and, when finishAction is true, sets RESULT_OK and finishes the activity. Nothing else in the method knows that the dialog has gone. The follow-up is therefore tied to one button, although the event it should be tied to is the dialog closing.

A DialogFragment is cancellable by default, and showFetch never calls setCancelable. Unless the factory turns that off, which I should check but which is probably not the case, back or a touch outside closes the dialog through cancellation. Android does not call a button's click listener on that path, so the cache is not marked and the activity is not finished. There is no error either, because the user just lands back on a screen that should have been left.

Take showUnexpectedAlert, which passes true for finishAction. With the present code, OK marks the list, sets RESULT_OK and finishes. Back does none of the three, and the activity remains in front. With the new behaviour, back removes the dialog fragment, the removal is noticed, and the same three steps run. For showUnexpectedError with finishing set to false, back today leaves the list unmarked. Afterwards it marks the list and leaves the activity open, which is what OK does in that case.

The shortest remedy is to call setCancelable(false) and force everyone through OK. I decide against it because it takes away a way of closing the dialog that users have now, and a one-button message gives no reason to block the back button. Marking the list when the dialog is shown would cover only half of the problem, since the activity would still not finish on cancel. It would also move the mark to a moment before the user has acknowledged anything.

Setting a cancel listener on the underlying Dialog looks tempting but is fragile. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, and its documentation asks others not to replace them. I also only hold a DialogFragment returned by the factory, so I can't override onCancel without changing that factory. The fragment library offers a supported hook from outside in FragmentManager.FragmentLifecycleCallbacks, and that needs nothing beyond what the activity already provides.

So I put the behaviour in a small private nested class that is both the click listener and the lifecycle callback. An anonymous listener fits badly here, because the listener has to exist before the factory can build the dialog, while the callback needs the dialog to know which fragment to react to. A class with a field that is filled in afterwards resolves that circle. The shared steps sit in one private method, so OK and cancel cannot drift apart.

When a dialog is cancelled, DialogFragment removes itself from the fragment manager, and the callback's onFragmentDestroyed follows. By then isRemoving is true for a fragment that is being taken out. When the whole activity is destroyed with the dialog still up, as on rotation, the same callback fires but isRemoving is false. That distinction is what I need: the handler always unregisters itself for its own fragment, and runs the follow-up only if the fragment was really removed. Without the check, a rotation would mark the list and call finish on an activity that is only being recreated.

OK also ends in a removal, so without care the follow-up would run twice. The second finish would probably be harmless, but a second mark could cause an extra fetch if the list has been loaded in between. The click therefore unregisters the callback first and then dismisses and does the work itself. Keeping the work in the click also preserves the present guarantee that a failed dismiss is only logged and the mark and the finish still happen, in the same order as now.

Several fragments can share the manager, and two fetch dialogs can even be open under the same CLS_TAG. Comparing tags would let one dialog's closing trigger the other's handler, so I compare the fragment instance. I register the callback after show. That is safe because show commits its transaction asynchronously, so the fragment cannot be destroyed before the registration, and if show throws, no callback is left behind.

Callers will notice that cancelling a dialog that is meant to finish now closes the activity with RESULT_OK, where it used to stay open. Code that finds the dialog by CLS_TAG and dismisses it would trigger the follow-up too, because a removal from code looks the same as one caused by back. I think that is right, since the dialog has then been closed, but any such code should be checked. The signatures, string ids, tag and cancellable state stay as they are.

Recreation stays a limit. After a rotation the restored dialog belongs to a new fragment manager, and the handler has unregistered itself, so a cancel there is not observed. How OK behaves on a restored dialog depends on the way the factory keeps its listener, and that is a separate question I leave alone. Several comments speak of OK as the only trigger, including the overview at the top and the notes on the finishing flag, on the -1 message id and on the ClassCastException, so they need to speak of the dialog closing instead.

A test should show a dialog with finishAction true, cancel it, let pending transactions run, and check that the list is marked, the result is RESULT_OK and the activity is finishing. The same steps with false should leave the activity open but the list marked. A click on OK should mark the list once, not twice. Recreating the activity with the dialog open should neither mark the list nor finish anything. Finally, with two dialogs open, cancelling one should run only its own handler.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show alert dialogs for the expense.it receipt flows on an activity's support
  * fragment manager. The camera and gallery errors show the same plain OK alert. The other helpers
- * go through showFetch. Its OK button dismisses the dialog and marks the application's expense
- * list to be fetched again. When asked, it also finishes the activity with RESULT_OK.
+ * go through showFetch. Closing its dialog, with the OK button or by cancelling it, marks the
+ * application's expense list to be fetched again. When asked, it also finishes the activity with
+ * RESULT_OK.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.charge.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * finishing decides whether OK also closes the activity; the one-argument overload keeps it
-     * open.
+     * finishing decides whether closing the dialog also closes the activity; the one-argument
+     * overload keeps it open.
      */
     public static void showUnexpectedError(BaseActivity activity, boolean finishing) {
         showFetch(activity, R.string.general_server_error, R.string.expenseit_unexpected_error, finishing);
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Passes -1 as the message id, unlike the other helpers, and finishes the activity on OK.
+     * Passes -1 as the message id, unlike the other helpers, and finishes the activity once the
+     * dialog is closed.
      */
     public static void showUnexpectedAlert(BaseActivity activity) {
         showFetch(activity, R.string.expenseit_service_unavailable, -1, true);
@@ -74,38 +77,19 @@
 
     /**
      * title and message are string resource ids passed to the factory unresolved; the activity's
-     * Application must be a ConcurCore, or the click handler's cast throws ClassCastException.
+     * Application must be a ConcurCore, or the cast made when the dialog closes throws
+     * ClassCastException.
      */
     public static void showFetch(final BaseActivity activity, int title, int message, final boolean finishAction) {
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A failed dismiss is only logged, so the cache flag and the optional finish below
-                // still run.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Log.e(CLS_TAG, "Failed to close dialog", e);
-                }
-
-                // Flag the expense list to be fetched again.
-                ((ConcurCore) activity.getApplication()).getExpenseEntryCache().setShouldFetchExpenseList();
-
-                // The result is set before finish so the calling activity receives RESULT_OK.
-                if (finishAction) {
-                    activity.setResult(BaseActivity.RESULT_OK);
-                    activity.finish();
-                }
-            }
-        };
+        final FetchCloseHandler closeHandler = new FetchCloseHandler(activity, finishAction);
 
         final DialogFragment dialogFragment;
-        dialogFragment = DialogFragmentFactory.getOneButtonDialogFragment(title, message, R.string.okay, onClickListener);
+        dialogFragment = DialogFragmentFactory.getOneButtonDialogFragment(title, message, R.string.okay, closeHandler);
         // Shown under CLS_TAG, so this dialog can be found by that tag, unlike the plain errors.
         dialogFragment.show(fragmentManager, CLS_TAG);
+        closeHandler.watch(fragmentManager, dialogFragment);
     }
 
     /**
@@ -113,4 +97,62 @@
      */
     private ExpenseItErrorDialogs() { }
 
+    /**
+     * Does what must follow a fetch dialog, whether OK is clicked or the dialog is cancelled with
+     * the back button or a touch outside.
+     */
+    private static final class FetchCloseHandler extends FragmentManager.FragmentLifecycleCallbacks
+            implements DialogInterface.OnClickListener {
+
+        private final BaseActivity activity;
+        private final boolean finishAction;
+        private DialogFragment dialogFragment;
+
+        FetchCloseHandler(BaseActivity activity, boolean finishAction) {
+            this.activity = activity;
+            this.finishAction = finishAction;
+        }
+
+        void watch(FragmentManager fragmentManager, DialogFragment dialogFragment) {
+            this.dialogFragment = dialogFragment;
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // OK is handled here, so the removal that follows must not be handled again.
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            // A failed dismiss is only logged, so onClosed still runs.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.e(CLS_TAG, "Failed to close dialog", e);
+            }
+            onClosed();
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment != dialogFragment) {
+                return;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // Not removing means the activity itself is going away, for example on rotation.
+            if (fragment.isRemoving()) {
+                onClosed();
+            }
+        }
+
+        private void onClosed() {
+            // Flag the expense list to be fetched again.
+            ((ConcurCore) activity.getApplication()).getExpenseEntryCache().setShouldFetchExpenseList();
+
+            // The result is set before finish so the calling activity receives RESULT_OK.
+            if (finishAction) {
+                activity.setResult(BaseActivity.RESULT_OK);
+                activity.finish();
+            }
+        }
+    }
+
 }
